The cache offers only two ways to drop data. removePaths keeps the paths that contain one of the given substrings and drops every other video. clear wipes everything, including the shared disk cache. A caller that needs to invalidate one video cannot do it cleanly, for example after its source file changed or was deleted. It also cannot drop just a stretch of a video's frames, for example after that part was trimmed or re-extracted. Stale frames then keep being served by getFrame, getThumbnail and the has checks. Callers need a way to forget one path, or one time span of it, in memory, on disk and in the index together.

Today removal happens in the private removeFrames. It takes one time index (fullFrames or thumbFrames), the matching memory cache, the shared disk cache and a path. It copies the path's keys into a list and removes each FrameKey from memory, then deletes it from disk, ignoring disk errors. Finally it clears the path's index and leaves the path in the outer map with an empty index. Only removePaths reaches removeFrames, through keysNotMatching. That means a caller names the paths to keep, as substrings, and everything else goes. The only other public removal is clear, which calls clearCache twice. Because the disk cache is shared, clearCache wipes every disk file for both sets.

So there is no public way to say "this one video is stale". With removePaths, a caller has to list a substring for every other video it wants to keep. An empty list is worse than useless: keysNotMatching then returns every path, and everything is dropped. There is also no way at all to drop part of a video. Yet the lookups are built around time spans (start..end in findFrame), and a trimmed or re-extracted range is exactly the case where old frames become wrong.

I want two public operations. One drops a single path's full frames and thumbnails. The other drops only the frames of that path whose time lies in a given span. Both should go through the same code that removePaths already uses, so memory, disk and index stay in step the same way they do today.

The natural way to get there is to generalise the private removeFrames to take startUs and endUs. The existing four-argument signature stays as a thin wrapper that passes Long.MIN_VALUE and Long.MAX_VALUE. That way removePaths does not change at all: it still calls the four-argument removeFrames for each path that keysNotMatching returns. Every long time in the index satisfies MIN_VALUE <= t <= MAX_VALUE, so every frame of the path is still removed.

I considered taking a subMap of the index instead of filtering. The index is created in putInto as Collections.synchronizedMap(new TreeMap<>()), so the value held in the outer map is only a Map, not a NavigableMap. Reaching the TreeMap underneath would mean changing the index type or casting. Filtering the copied key list against the bounds is simple, keeps the same shape as the current loop, and the per-path indexes are small enough that a linear pass costs nothing worth worrying about.

The loop body also changes in one meaningful way. Today it reads frames.get(key) twice, once for memory and once for disk, and clears the whole index at the end. In the ranged version I take each selected key out of the index with frames.remove(timeUs) first, and only then remove the returned FrameKey from memory and delete it from disk. Frames outside the span are simply skipped. Removing from the index first means a findFrame that starts after that point no longer sees a key whose memory and disk entries are on their way out. If the remove returns null, another thread got there first and the key is skipped.

Copying the keys with new ArrayList<>(frames.keySet()) stays. It is probably safe because the synchronized wrapper's collection views take the map's lock in toArray, which the ArrayList constructor uses. Puts that arrive during the loop go into the live index and are not affected. This differs slightly from the old trailing frames.clear(), which also wiped index entries put concurrently while their memory entries stayed behind. For the quiet case removePaths sees, the end state is the same: every key that was there is gone, and the path keeps an empty index.

The order "memory first, then disk" is kept deliberately. Whether SizedLruCache.remove fires the entryRemoved hook still has to be checked. If it does, FrameMemoryCache.entryRemoved writes the bitmap to disk under the same key, and the diskCache.delete that follows removes it again. If it does not, the delete removes any copy that an earlier eviction left. Either way, nothing of the removed frame remains on disk.

For the public surface I add removePath(path) and removeFrameRange(path, startUs, endUs). Each acts on both fullFrames and thumbFrames, with their own memory cache and the shared disk cache. Splitting them per set would double the API for little gain: a video whose content changed is stale in both sets. An empty path returns at once, matching how the put and get methods treat empty paths. A span with startUs greater than endUs does nothing, both in the public method and in the private one. Before init, the private method already returns early because the memory cache is null. That is harmless, because puts also do nothing before init, so nothing can be indexed.

Bounds are inclusive on both ends. That matches findFrame, which tests keys with >= start and <= end, including the earliest-frame fallback, so a span a caller uses for lookups means the same thing when passed to removal. I keep the path in the outer map with an empty index, as removeFrames already documents. findFrame returns null for an empty index, and containsFrame returns false when the time is missing. So after removePath, hasFrame is false and hasThumbnail is false for that path once init has run; before init, hasThumbnail still returns true as it does today. Dropping the outer entry would race with putInto, which reads map.get(path) outside the lock and could put into a detached index.

Here is an example of a single-path removal. Take full frames for /a/v1.mp4 and /a/v2.mp4. To drop only v1 today, a caller must call removePaths with a substring that matches v2, such as ["v2"]. Any third video not covered by the list is silently dropped too. With removePath("/a/v1.mp4"), only v1's index, memory entries and disk files go, and v2 and any others are untouched, whatever their names.

Here is a ranged example. Say v1 has frames at 0, 400000 and 1500000, all flagged nearest, and a lookup asks for 500000 in 0..2000000 with flag 2. The top pair 400000/1500000 brackets it, with front distance 1000000 and back distance 100000, so findFrame picks 400000. After removeFrameRange(path, 300000, 1000000), only 400000 leaves the index, memory and disk. The same lookup now sees the pair 0/1500000, with front distance 1000000 and back distance 500000, so it picks the frame at 0 rather than the stale one.

One existing limitation carries over: computeKey is a 32-bit string hash, and the disk key depends only on that hash. A frame that collides with a removed one can lose its disk copy. removePaths already has the same exposure, and fixing the key scheme would change the on-disk naming, so I leave it alone.

The comments need mending too. The class header should say that removal works per set of kept paths, per single path or per span of one path. The doc on the four-argument removeFrames should point at the ranged form it now delegates to.

A test should pin down several things. A ranged removal keeps frames just outside the bounds and removes frames exactly at startUs and endUs. After removePath, hasFrame is false and getFrame returns null for that path, while another path's frames are still served. A reversed span changes nothing. removePaths with the same inputs as before leaves the same paths and the same empty indexes.

@@ -5,8 +5,9 @@
  * FrameKey in the path's sorted time index and store the entry in memory, and FrameMemoryCache's
  * removal hook JPEG-encodes a dropped entry's bitmap into the disk cache. Lookups search the time
  * index for a close enough frame with suitable flags, then read memory and, for the load variants,
- * fall back to decoding the disk file. All state is static, so every caller of getInstance shares
- * it.
+ * fall back to decoding the disk file. Removal works per set of kept paths, per single path or per
+ * time span of one path, and always drops the memory, disk and index entries together. All state is
+ * static, so every caller of getInstance shares it.
  */
 package com.jalralin.extractVideo;
 
@@ -677,35 +678,56 @@
     }
 
     /**
-     * Removes each of the path's frames from memory and from disk, ignoring disk errors, then
-     * empties the time index; the path stays in the outer map with an empty index.
+     * Removes each of the path's frames from memory and from disk, ignoring disk errors, and
+     * empties the time index through the ranged form with an unbounded span; the path stays in the
+     * outer map with an empty index.
      */
     private void removeFrames(Map<String, Map<Long, FrameKey>> map, FrameMemoryCache memoryCache,
                               DiskCache diskCache, String filePath)
     {
+        removeFrames(map, memoryCache, diskCache, filePath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the path's frames whose time lies in startUs..endUs, both ends included, from the
+     * time index, memory and disk, ignoring disk errors. Frames outside the span are kept, and the
+     * path stays in the outer map even when its index ends up empty. A span with startUs greater
+     * than endUs removes nothing.
+     */
+    private void removeFrames(Map<String, Map<Long, FrameKey>> map, FrameMemoryCache memoryCache,
+                              DiskCache diskCache, String filePath, long startUs, long endUs)
+    {
         if (TextUtils.isEmpty(filePath) || map == null || memoryCache == null || memoryCache.map == null)
             return;
+        if (startUs > endUs)
+            return;
         Map<Long, FrameKey> frames = map.get(filePath);
-
-        if (frames != null)
-        {
-            Set<Long> keys = frames.keySet();
-            List<Long> keyList = new ArrayList<>(keys);
-            for (int i = 0; i < keyList.size(); i++)
-            {
-                memoryCache.remove(frames.get(keyList.get(i)));
-                if (diskCache == null)
-                    continue;
-                try
-                {
-                    diskCache.delete(frames.get(keyList.get(i)));
-                }
-                catch (Throwable e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            frames.clear();
+        if (frames == null)
+            return;
+
+        // The keys are copied because other threads may put frames while this loop runs. Each
+        // selected key leaves the index before its memory and disk entries go, so lookups that
+        // start after that point no longer find it.
+        List<Long> keyList = new ArrayList<>(frames.keySet());
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            long timeUs = keyList.get(i);
+            if (timeUs < startUs || timeUs > endUs)
+                continue;
+            FrameKey frameKey = frames.remove(timeUs);
+            if (frameKey == null)
+                continue;
+            memoryCache.remove(frameKey);
+            if (diskCache == null)
+                continue;
+            try
+            {
+                diskCache.delete(frameKey);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -758,6 +780,32 @@
     }
 
     /**
+     * Drops one video's full frames and thumbnails from memory, disk and index, leaving every
+     * other path untouched. The path stays known with an empty index, as after removePaths, so
+     * later puts for it work as before.
+     */
+    public void removePath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return;
+        removeFrames(fullFrames, fullMemCache, diskCache, path);
+        removeFrames(thumbFrames, thumbMemCache, diskCache, path);
+    }
+
+    /**
+     * Drops one video's full frames and thumbnails whose time lies in startUs..endUs, both ends
+     * included as in the lookups, from memory, disk and index; frames outside the span stay. Does
+     * nothing when startUs is greater than endUs.
+     */
+    public void removeFrameRange(String path, long startUs, long endUs)
+    {
+        if (TextUtils.isEmpty(path) || startUs > endUs)
+            return;
+        removeFrames(fullFrames, fullMemCache, diskCache, path, startUs, endUs);
+        removeFrames(thumbFrames, thumbMemCache, diskCache, path, startUs, endUs);
+    }
+
+    /**
      * Empties the index, the memory cache and the whole disk cache; because the disk cache is
      * shared, clearing either set removes the other's disk files too.
      */
